Reloading this key store does not start it afresh. After an entry has been set or a key loaded, calling load again (with or without a stream) keeps the old alias, key and password. A later size, getKey or store can then reflect the previous contents. Each load should leave the store as newly created plus whatever the stream supplies.

Today engineLoad only writes to state. With a null stream it returns at once and touches nothing. With a stream it replaces encKey and feeds the bytes into the existing pkcs8 object, but it leaves label, key and any password already set on pkcs8. The class keeps one mutable entry across calls, so an earlier engineSetKeyEntry survives a later load. For example, after setKeyEntry("mine", k, "a".toCharArray()) followed by load(null, null), engineSize still returns 1 because key is non-null. engineAliases still yields "mine", and engineStore would still write k under password "a". After setKeyEntry("mine", ...) followed by load(stream, null), the loaded key appears under the alias "mine" rather than the default "Key". Since the stale key field keeps the size at 1, even an empty-looking reload cannot be detected. KeyStore.load is documented as initialising the store, and load(null, ...) in particular is the usual way to obtain an empty one, so keeping old state is wrong.

The fix is to reset every piece of per-entry state at the top of engineLoad, before the null-stream early return. That means restoring label to "Key", clearing key and encKey, and replacing pkcs8 with a fresh PrivateKeyPKCS8, exactly as the constructor sets them up. I prefer a fresh pkcs8 over trying to clear the old one, because I know of no reset operation on it, and a new instance certainly carries no old key or password.

With the reset in place, load(null, null) after a setKeyEntry leaves size 0 and the single alias "Key". load(stream, null) after an earlier load(stream, "a") no longer inherits "a" as the store password, though whether pkcs8.input already cleared it probably still needs checking. A password passed together with a null stream is still ignored, as before. The constructor comment claims engineLoad never changes the label, which becomes false and needs mending, and the null-stream comment should say the store is left empty.

A test should set an entry under a custom alias, call load(null, null), and assert that size is 0 and that containsAlias("Key") is true. A second test should load a stream after setKeyEntry and check that the alias is "Key".

@@ -40,7 +40,7 @@
 	public PKCS8KeyStoreSpi()
 	{
 		// Default alias, so engineAliases and engineContainsAlias("Key") answer before any entry
-		// is set; engineLoad never changes it.
+		// is set; engineLoad restores it along with the rest of the state.
 		label = "Key";
 		pkcs8 = new PrivateKeyPKCS8();
 	}
@@ -173,8 +173,15 @@
 	public void engineLoad(InputStream stream, char[] password)
 		throws IOException, NoSuchAlgorithmException, CertificateException
 	{
+		// Every load starts from an empty store, so an entry set or loaded earlier, its alias and
+		// its password do not carry over into the new contents.
+		label = "Key";
+		key = null;
+		encKey = null;
+		pkcs8 = new PrivateKeyPKCS8();
+		
 		// KeyStore.load(null, ...) is the usual way to start an empty store; returning here leaves
-		// nothing loaded.
+		// it with no entry.
 		if( stream == null )
 		{
 			return;
